The mappers in KeyEventUtils mix plain field copying with the rules that decide what a value becomes. The weather mapper passes null through two variables before it settles on "-", and it spells that dash in three places. The home-feed mapper buries its unsupported-action exit inside an else branch, and the post mappers hide their null handling in long constructor lines. Rewrite them so that each rule stands on its own, can be read in one go and is stated once. Every public signature and every mapped result must stay exactly as it is today, including what happens for unsupported actions and missing values.

The mappers here do two different jobs at once. Most of their lines copy a field from one model to a constructor argument, and a few lines in between decide something: whether a post has an icon, which DTO an action turns into, whether a concentration level is known. The copying is dull and safe, while the decisions are where a mistake would matter, and at present they are the hardest part to find.

The weather mapper is the clearest case. It takes the length of concentrationLevelCode, sets concentrationLevelNumber to null when that length is zero, and then replaces the null with "-" in a second if. The subtitle works the same way: subTitle starts as null far above the place that uses it, a three-part condition may fill it, and a conditional expression turns a leftover null into "-". The null never leaves the method, so it is only a detour to the dash.

Looking at both rules together, I notice that they are one rule and a consequence. The level text is "-" exactly when the code is empty or is already "-". Those are also the two code conditions that suppress the subtitle. So the subtitle does not need to inspect the raw code at all. It can ask whether the level text is the dash, and the dependency between the two values becomes visible instead of being repeated as string checks.

Two inputs confirm this. With an empty code and the subtitle "Good", the present lines set the number to null and then to "-", and the subtitle condition fails on the code length, so the subtitle is "-" as well. In the new form toConcentrationLevel returns "-" at once, and toDisplaySubTitle sees that level and returns "-". With the code "3" and the subtitle "Good", both forms give "3" and "Good".

The remaining combinations hold too. The code "-" with "Good" passes through as the level "-", because it is not empty, and the subtitle is then suppressed both today and afterwards. The code "3" with an empty subtitle gives the level "3" and the subtitle "-", since the length test on the subtitle comes first in both versions. A null code or a null subtitle fails with a NullPointerException today when length() is called on it. I keep those calls unguarded, with the code still examined before the subtitle, because tolerating null would be a different behaviour that nobody has asked for.

The dash becomes a private constant, NO_VALUE_TEXT. That is more than tidiness here, because the subtitle helper now compares against the very text that the level helper produces. If the two were separate literals, changing one would silently break the link and a subtitle could appear next to an unknown level. I keep the constant private, since it is a display choice of this mapper and not something that other classes should start to lean on.

In toDtoModel the trouble is shape. The method declares action without a value, fills it in three branches, and in the last branch tests a negated instanceof, calls ErrorLogger.failUnexpected and leaves the whole method with null. A reader has to work out that the no-action case is what remains after that inner if. I move the choice into toActionDto, where each supported subtype returns its DTO directly and the failure is the last thing in the method, reached only when nothing matched.

The outer method then needs to know that no DTO was found. I let toActionDto return null in that case and have toDtoModel return null in turn. A SearchActionModel with the requestId "r1" and the searchId "s1" still yields a SearchActionDto built from "r1" and "s1". An unsupported subtype still reaches failUnexpected once and still gives null for the whole item. A null action matches no instanceof test, so it takes the same failing path as before.

I consider putting the conversion on the action models themselves, so that each subtype knows its DTO. That would remove the instanceof chain, but it would tie those models to the DTO layer and spread the work over several classes. The mapping belongs with the other mappers, so a private static helper beside its only caller is the smaller and more honest step. For the same reason I do not add a separate mapper class for each feature.

The post mappers need less. toDisplayModel assigns topic inside an argument list and tests it in the same expression, which is easy to misread among eight positional arguments. A small toTopicIconUrl does that null check, and the constructor call then shows a plain iconUrl. In toDomainModel, the banner and the content each get a helper that returns null for a missing input. I carry the banner constructor call over with its arguments untouched, including the false and the 61, because the last number probably tells the constructor which arguments to fill with defaults, and this is not the moment to reinterpret it.

The order of work inside toDomainModel stays the same as well. The banner is still built after userName is read and before contentId, and the content is still converted after PostTypeParser.fromCode has run. If the parser throws for some code, the content conversion is still not attempted. pageId is passed on unchanged and is still ignored when there is no content to convert.

The callers set the limits for all of this. EditorUpdateLambda feeds the result of toDisplayModel straight into toDomainModel, in two places, so both signatures and the iconUrl that travels between them have to stay put. WebViewHelper registers KeyEventUtils.class with a converter registry. That is probably just a lookup by class, but whether the registry ever walks the declared methods still has to be checked. Making every new helper private keeps the set of public methods the same in any case.

One comment needs correcting along the way. The header says that none of these helpers call one another, and that stops being true once the mappers delegate. I reword it so that the promise covers the public helpers only, and so that it tells a reader where the choices now live, namely right after the mapper that uses them. The explanation of the unsupported-action path moves along with the code it describes, with only a short remark left at the null check in toDtoModel.

Tests should pin behaviour through the public mappers and not reach for the private helpers. For weather, I want the four combinations above, with the code "-" and a non-empty subtitle as the most valuable one, because it is the case that now depends on the level text. For the home feed, one test per supported action and one for an unsupported subtype that expects null are enough. For posts, the tests should cover a post with and without a topic, and a DTO with and without an icon and content, checking that each missing input leads to null independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key events, plus mappers that move home-feed, weather and community post
- * models between layers. Each mapper builds a new object from its input's fields, and none of
- * these helpers call one another.
+ * models between layers. Each mapper builds a new object from its input's fields and leaves the
+ * choices between values to the private helpers placed right after it. The public helpers do not
+ * call one another.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final int NO_FLAGS = 0;
     public static final VideoViewComposables6 DEFAULT_SPEC;
 
+    /** Shown in place of a concentration level or subtitle that is not available. */
+    private static final String NO_VALUE_TEXT = "-";
+
     static {
         DEFAULT_SPEC = new VideoViewComposables6(9);
     }
@@ -36,40 +40,50 @@
      * The result's iconUrl comes from the topic's imageUrl and is null when the post has no topic.
      */
     public static final CommunityPostDto toDisplayModel(CommunityPost communityPost) {
-        Topic3 topic;
-        return new CommunityPostDto(communityPost.id, communityPost.user, communityPost.pos, communityPost.userName, (topic = communityPost.topic) != null ? topic.imageUrl : null, communityPost.contentId, communityPost.typeCode, communityPost.content);
+        String iconUrl = toTopicIconUrl(communityPost.topic);
+        return new CommunityPostDto(communityPost.id, communityPost.user, communityPost.pos, communityPost.userName, iconUrl, communityPost.contentId, communityPost.typeCode, communityPost.content);
+    }
+
+    private static String toTopicIconUrl(Topic3 topic) {
+        return topic != null ? topic.imageUrl : null;
     }
 
     public static final HomeFeedActionItemDto toDtoModel(HomeFeedActionItemModel itemModel) {
         itemModel.getClass();
         String widgetId = itemModel.widgetId;
         String title = itemModel.title;
-        HomeFeedActionModel actionModel = itemModel.action;
-        HomeFeedActionDto action;
-        if (actionModel instanceof SearchActionModel) {
-            SearchActionModel searchAction = (SearchActionModel) actionModel;
-            String requestId = searchAction.requestId;
-            String searchId = searchAction.searchId;
-            action = new SearchActionDto(requestId, searchId);
-        } else if (actionModel instanceof LinkActionModel) {
-            LinkActionModel linkAction = (LinkActionModel) actionModel;
-            String cookie = linkAction.cookie;
-            String url = linkAction.url;
-            action = new LinkActionDto(cookie, url);
-        } else {
-            // Search, link and no-action models map to their DTOs; any other subtype goes to
-            // ErrorLogger.failUnexpected, and null is returned.
-            if (!(actionModel instanceof NoActionModel)) {
-                ErrorLogger.failUnexpected();
-                return null;
-            }
-
-            action = NoActionDto.INSTANCE;
+        HomeFeedActionDto action = toActionDto(itemModel.action);
+        if (action == null) {
+            // An item whose action has no DTO is not mapped at all.
+            return null;
         }
 
         String imageUrl = itemModel.imageUrl;
         HomeFeedTiaraModel tiara = itemModel.tiara;
         return new HomeFeedActionItemDto(widgetId, title, action, imageUrl, tiara);
+    }
+
+    /**
+     * Search, link and no-action models map to their DTOs. Any other subtype goes to
+     * ErrorLogger.failUnexpected, and null is returned.
+     */
+    private static HomeFeedActionDto toActionDto(HomeFeedActionModel actionModel) {
+        if (actionModel instanceof SearchActionModel) {
+            SearchActionModel searchAction = (SearchActionModel) actionModel;
+            return new SearchActionDto(searchAction.requestId, searchAction.searchId);
+        }
+
+        if (actionModel instanceof LinkActionModel) {
+            LinkActionModel linkAction = (LinkActionModel) actionModel;
+            return new LinkActionDto(linkAction.cookie, linkAction.url);
+        }
+
+        if (actionModel instanceof NoActionModel) {
+            return NoActionDto.INSTANCE;
+        }
+
+        ErrorLogger.failUnexpected();
+        return null;
     }
 
     /**
@@ -85,29 +99,35 @@
         String weatherPictogramCode = homeFeedWeatherModel.weatherPictogramCode;
         boolean is24Hour = homeFeedWeatherModel.is24Hour;
         String forecastTemperature = homeFeedWeatherModel.forecastTemperature;
-        String concentrationLevelCode = homeFeedWeatherModel.concentrationLevelCode;
-        int length = concentrationLevelCode.length();
-        String subTitle = null;
-        String concentrationLevelNumber;
-        if (length == 0) {
-            concentrationLevelNumber = null;
-        } else {
-            concentrationLevelNumber = concentrationLevelCode;
-        }
-        if (concentrationLevelNumber == null) {
-            concentrationLevelNumber = "-";
-        }
+        String concentrationLevelNumber = toConcentrationLevel(homeFeedWeatherModel.concentrationLevelCode);
 
         String concentrationLevelSubTitle = homeFeedWeatherModel.concentrationLevelSubTitle;
-        if (concentrationLevelSubTitle.length() != 0 && concentrationLevelCode.length() != 0 && !concentrationLevelCode.equals("-")) {
-            subTitle = concentrationLevelSubTitle;
-        }
-        String displaySubTitle = subTitle == null ? "-" : subTitle;
+        String displaySubTitle = toDisplaySubTitle(concentrationLevelSubTitle, concentrationLevelNumber);
 
         List forecast = homeFeedWeatherModel.forecast;
         String actionUrl = homeFeedWeatherModel.actionUrl;
         HomeFeedTiaraModel homeFeedTiaraModel = homeFeedWeatherModel.tiara;
         return new HomeFeedWeatherUiModel(region, currentTemperature, weatherPictogramCode, is24Hour, forecastTemperature, concentrationLevelNumber, displaySubTitle, forecast, actionUrl, homeFeedTiaraModel);
+    }
+
+    /**
+     * An empty code and the code "-" both give NO_VALUE_TEXT, so the result alone tells whether
+     * the level is known.
+     */
+    private static String toConcentrationLevel(String levelCode) {
+        return levelCode.length() == 0 ? NO_VALUE_TEXT : levelCode;
+    }
+
+    /**
+     * The subtitle is kept only when it has text and levelText, the result of
+     * toConcentrationLevel, is a known level.
+     */
+    private static String toDisplaySubTitle(String subTitle, String levelText) {
+        if (subTitle.length() == 0 || levelText.equals(NO_VALUE_TEXT)) {
+            return NO_VALUE_TEXT;
+        }
+
+        return subTitle;
     }
 
     /**
@@ -120,15 +140,29 @@
         CommunityUser user = CommunityUserMapper.toCommunityUser(postDto.user);
         String pos = postDto.pos;
         String userName = postDto.userName;
-        String iconUrl = postDto.iconUrl;
-        PostBannerItem banner = iconUrl != null ? new PostBannerItem(null, iconUrl, null, null, null, false, 61) : null;
+        PostBannerItem banner = toBanner(postDto.iconUrl);
         String contentId = postDto.contentId;
         String typeCode = postDto.typeCode;
         PostType.Companion.getClass();
         PostType postType = PostTypeParser.fromCode(typeCode);
-        DraftContent draftContent = postDto.content;
-        BuildInfo content = draftContent != null ? MediaMapperKt.toContentModel(draftContent, pageId) : null;
+        BuildInfo content = toPostContent(postDto.content, pageId);
         return new CommunityPostModel(id, user, pos, userName, false, banner, contentId, postType, content);
+    }
+
+    private static PostBannerItem toBanner(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+
+        return new PostBannerItem(null, iconUrl, null, null, null, false, 61);
+    }
+
+    private static BuildInfo toPostContent(DraftContent draftContent, String pageId) {
+        if (draftContent == null) {
+            return null;
+        }
+
+        return MediaMapperKt.toContentModel(draftContent, pageId);
     }
 
     /**
